A forging can hold values outside its allowed ranges. Scale, tilt, hand offset and glow are kept in range only when changed through the copy helpers. Values decoded from saved data or the network, or passed straight to the constructor, are kept as they are, and a NaN is stored as NaN. Every forging should always hold in-range, usable values for these fields, whichever way it was built.

Today the range helpers run only inside the copy methods and `nuova`. `conScala` passes through `taglia`, `conInclinazione` through `angolo`, `conMano` through `mano` and `conBagliore` through `luce`. The canonical constructor does nothing, and `CODEC` feeds decoded fields straight into `Forgiatura::new`. A stored `scala` of 10.0 therefore decodes as 10.0. An `inclinazione` of 540 stays 540. A `bagliore` of 5 stays 5. The `STREAM_CODEC` reuses the same codec, so the client receives these values unchanged. There is a second hole. `taglia`'s own comment says NaN passes through `Math.min` and `Math.max` unchanged, and the same holds for `mano` and `luce`. So `conScala(Double.NaN)` stores NaN. A NaN glow can never recover either, because the menu adds a step to the current `bagliore()` and NaN plus 0.1 is still NaN.

The one place every instance passes through is the record's compact constructor, so I normalise there. I could instead clamp inside a codec `xmap` or in each reader. That would leave the direct constructor open, and the forge screen probably builds a `Forgiatura` with `new` for its preview. Changing the helpers themselves to swallow NaN would also work for the copy paths, but it would still skip decoded data. It would also change what `taglia`, `mano` and `luce` return to their other callers, and the existing test pins the clamping of `mano` and `luce` directly. So the static helpers stay exactly as they are, and the constructor decides what a non-number becomes.

The constructor treats each field as follows. A NaN scale becomes `PREDEFINITA`. NaN hand offsets become 0.0. A NaN glow becomes `LUCE_PREDEFINITA`. These are the same defaults the codec uses for missing fields. Infinite scale, hand and glow values keep their current treatment and clamp to the nearest bound, so `conScala(Double.POSITIVE_INFINITY)` still gives 3.0. Tilt is different. `angolo` of an infinity is NaN, because infinity % 360 is NaN, so for tilt I test `Double.isFinite` and fall back to 0.0. Every helper is idempotent on its own output. For example, `angolo(180)` is 180 and `taglia(3.0)` is 3.0. So the copy helpers, which already clamp, give the same results as before for finite inputs, and `ripristina` and `conPrecedenti` carry in-range values through untouched. `tetto`, `tiri` and the lists are left alone. The stored layout does not change. A decoded out-of-range value simply comes back in range and is written back that way.

Some worked values, before and after. Decoding `scala` 10.0 now gives 10.0 and will give 3.0. Decoding `inclinazione` 540 now gives 540 and will give 180, since 540 % 360 is 180 and 180 is left as it is. `conBagliore(Double.NaN)` now stores NaN and will store 1.0. `conMano(20, -3.5)` gives 16.0 and -3.5 both before and after. The codec comment must also say that present values are brought into range, not only that absent ones take defaults.

A test should cover three cases. It should construct a `Forgiatura` directly with scale 10, tilt 540, hand -20 and glow 5, and expect 3.0, 180, -16 and 2. It should construct one with NaN in each of those fields and expect the defaults. It should check that `conScala(Double.POSITIVE_INFINITY)` still gives `MASSIMA`.

@@ -45,7 +45,8 @@
 
     /**
      * The optional fields let data saved without them still decode; absent values fall back to the
-     * defaults given here.
+     * defaults given here. Values that are present are brought into range by the constructor, so
+     * out-of-range data decodes as the nearest allowed value.
      */
     public static final Codec<Forgiatura> CODEC = RecordCodecBuilder.create(istanza -> istanza.group(
             Codec.STRING.fieldOf("categoria").forGetter(Forgiatura::categoria),
@@ -69,6 +70,19 @@
     public static final StreamCodec<ByteBuf, Forgiatura> STREAM_CODEC =
             ByteBufCodecs.fromCodec(CODEC);
 
+    /**
+     * Every instance, however it is built (decoded from saved data or the network, or made
+     * directly), keeps its scale and its cosmetic values in range. A NaN falls back to the
+     * default; the tilt also falls back for infinities, which the angle fold cannot handle.
+     */
+    public Forgiatura {
+        scala = Double.isNaN(scala) ? PREDEFINITA : taglia(scala);
+        inclinazione = Double.isFinite(inclinazione) ? angolo(inclinazione) : 0.0;
+        manoX = Double.isNaN(manoX) ? 0.0 : mano(manoX);
+        manoY = Double.isNaN(manoY) ? 0.0 : mano(manoY);
+        bagliore = Double.isNaN(bagliore) ? LUCE_PREDEFINITA : luce(bagliore);
+    }
+
     /** Una forgiatura nuova, dai blu e dai tiri dati. */
     public static Forgiatura nuova(Categoria categoria, double tetto, double scala,
                                    List<Statistica> blu, double[] tiri) {
